The cross-promotion dialog fades in and shows its WebView as soon as it opens, whatever the page load does. If the device is offline, the host cannot be resolved, or the promotion server answers the main page with an HTTP error, the user gets the WebView's own error page or a server error page, framed as a promotion. The half-loaded page is also visible while it draws.

The promotion content should appear only once a page has actually loaded. If the main page fails, the dialog should close quietly with its usual fade-out. Failures of minor resources, such as images or scripts, should not close it.

Right now `buildLayout` makes the WebView and turns on JavaScript. It switches off caching, attaches a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and then calls `webView.loadUrl(_url)`. `onStart` immediately starts `mModalInAnim` on `_rootView`, which is the content frame, so the whole layout fades in before anything is known about the load. Nothing in the client reacts to a failed load. The WebView therefore falls back to its built-in behaviour and renders its own "page not available" document when the network is down. For an HTTP error it renders whatever body the server sends. Either way the user sees a broken advertisement with a close button on it.

The dialog's whole job is to show a promotion page, so a page that cannot be shown is a failure of the dialog. The cache settings make it worse. With `LOAD_NO_CACHE` and `clearCache(true)`, every opening goes to the network, so an offline device always hits this path. Nothing cached can cover for it.

What I want has two halves. The WebView's content stays hidden until a page has finished loading cleanly. A main-frame failure, whether a network error or an HTTP error status, ends the dialog through the existing animated `cancel()`. I keep the close button and the rest of the layout visible during loading and hide only the WebView. That way the user can still dismiss the dialog while a slow page loads, and the fade-in on `_rootView` keeps working as it does now. I use `View.INVISIBLE` rather than `GONE`. The WebView then keeps its place and size in the layout, and an invisible WebView still loads and lays out its page normally.

The reveal goes into `onPageFinished`, which sets the view to `VISIBLE`. `onPageFinished` is also called after the WebView has loaded its error page. So the reveal has to be conditional on a new instance flag, `_loadFailed`, that the error callbacks set. Error callbacks arrive before the finish callback for the same navigation, so the check is reliable in practice.

Error reporting differs across API levels. Before API 23 the framework calls the four-argument `onReceivedError(WebView, int, String, String)`, and only for errors of the main resource, so every call there is a real failure. From API 23 on it calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which reports subresources too. I override that one, annotated `@TargetApi(23)` in the same way the file already marks the request overload of `shouldOverrideUrlLoading` with `@TargetApi(21)`. It only acts when `request.isForMainFrame()` is true. I do not call super there, because the default implementation forwards main-frame errors to the old overload, and the same failure would be handled twice. HTTP errors come separately through `onReceivedHttpError`, also API 23. I filter it on the main frame and a status code of 400 or more. That matches when the callback fires, but it states the intent plainly.

All three callbacks feed one private helper, `handleLoadFailure(WebView)`, declared on the dialog next to `onStart`. I considered repeating the small body in each callback. The file already carries two near-identical copies of the URL routing, and I do not want a third place where the same decision is spelled out. The helper sets `_loadFailed` and returns early if it was already set, so several errors from one failing page lead to a single close. It calls `view.stopLoading()` so the error document does not keep loading. It forces the view invisible in case an earlier page had already been revealed, and then calls `cancel()`.

That last call needs care, because `cancel()` is already used for other exits. The "more-games" branch of both `shouldOverrideUrlLoading` overloads calls `CrossPromotionDialog.this.cancel()` and then returns false, so the WebView keeps loading that URL while the dialog fades. If that load fails, a second `cancel()` would call `startAnimation(mModalOutAnim)` again on a fade-out already in progress and restart it. The same happens if the user taps the close button and the page fails a moment later. I add a second instance flag, `_closing`, which `cancel()` sets next to `isOpen = false`. The failure helper skips its `cancel()` when that flag is set. It still stops loading and hides the view, because there is no point showing an error page during the fade. `cancel()` itself does not check the flag, so repeated back presses and close taps behave exactly as they do now.

I deliberately leave `isOpen` alone. It is static and shared by all instances, so it is the wrong thing to test per dialog. I also do not touch `dismiss()`. A failure after a direct `dismiss()` would at worst run a fade on a window that is gone, which is harmless, and I would rather not change that path.

The market-link fallback deserves a thought. When no activity handles the market intent, the client calls `view.loadUrl` with the web store address in the same WebView. That is a main-frame navigation, so if it fails too, the new code closes the dialog rather than leaving an error page in place of the store page. I think that is the right result, since the user cannot act on an error page either way. `onCPDialogDownloadClicked` has already been reported to the delegate by then, so that report is unaffected.

Consider an offline device opening the dialog. Today `onStart` fades the layout in and the WebView shows its host-lookup error page, error code -2 in the old callback, until the user taps `closeButton`. With the change, the layout fades in with the WebView invisible. The main-frame error arrives, `_loadFailed` becomes true, `onPageFinished` for the error page does not reveal anything, and `cancel()` starts `mModalOutAnim`. Its end listener then posts the real `super.cancel()`, as before.

A second case is a page that loads while one of its images answers 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so nothing happens. `onPageFinished` makes the WebView visible and the promotion shows as it does today, just without the partially drawn phase. If instead the promotion URL itself answers 500, today the server's error body is displayed. Now the dialog fades out.

The class comment at the top describes the dialog's lifecycle, so it gains a sentence about the hidden-until-loaded WebView and closing on a main-page failure. The new calls need `WebResourceError` and `WebResourceResponse` imported beside the existing `WebResourceRequest` import. The callers still construct the dialog with an activity, URL and delegate and call `showDialog()`, and that does not change. Callers only notice the difference when the page fails: the dialog now closes by itself, which is the point.

For tests, an instrumented test should drive a dialog at an unreachable URL and check two things: the WebView never becomes visible, and the dialog ends up not showing after the fade. A second test should load a local page that references a missing image and check that the WebView becomes visible and the dialog stays open. A third should follow a "more-games" link whose load fails and check that `moreGames` is called once and the dialog closes once.

@@ -4,7 +4,9 @@
  * starts loading, and onStart plays the fade-in. Links with the market scheme are reported to the
  * delegate and opened as ACTION_VIEW intents, with a fallback to a store web page. Links
  * containing "more-games" hand off to the delegate and close the dialog. cancel only starts the
- * fade-out, and the animation's end listener performs the real cancel.
+ * fade-out, and the animation's end listener performs the real cancel. The WebView stays hidden
+ * until a page has finished loading, and a failure of the main page closes the dialog with the
+ * usual fade-out instead of showing the WebView's error page.
  */
 package com.synotor.wmcrosspromotion.dialog;
 
@@ -22,7 +24,9 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,14 @@
     private View _rootView;
     private AnimationSet mModalInAnim, mModalOutAnim;
     private CPDelegate _delegate;
+    /**
+     * Set once the main page could not be loaded; the WebView is then never revealed again.
+     */
+    private boolean _loadFailed = false;
+    /**
+     * Set by cancel, so a load failure that arrives during the fade-out does not restart it.
+     */
+    private boolean _closing = false;
     /**
      * Static, so it is shared by all instances. showDialog sets it to true, and cancel or dismiss
      * set it to false.
@@ -86,6 +98,9 @@
         // Loading without a cache makes each opening fetch the current promotion page.
         webView.getSettings().setCacheMode (WebSettings.LOAD_NO_CACHE);
         webView.clearCache (true);
+        // The page stays hidden until it has loaded, so neither a half-drawn promotion nor the
+        // WebView's own error page is ever shown; the close button remains usable meanwhile.
+        webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -163,6 +178,40 @@
 
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after an error page has loaded, so the promotion is only
+                // revealed when no main-frame failure was reported.
+                if (!_loadFailed)
+                    view.setVisibility(View.VISIBLE);
+            }
+
+            // Called before API 23, and only for errors of the main resource.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure(view);
+            }
+
+            // Called on API 23 and later for every resource. Super is not called, because it would
+            // forward main-frame errors to the overload above and report them twice.
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts of an otherwise working page are ignored.
+                if (request.isForMainFrame())
+                    handleLoadFailure(view);
+            }
+
+            // An error status for the page itself counts as a failed load as well.
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+                    handleLoadFailure(view);
+            }
         });
 
 
@@ -170,6 +219,22 @@
         // through it.
         webView.loadUrl(_url);
         _rootView.findViewById(R.id.closeButton).setOnClickListener(this);
+    }
+
+    /**
+     * Handles a main page that could not be loaded: the error page is stopped and kept hidden,
+     * and the dialog closes through the animated cancel, at most once.
+     */
+    private void handleLoadFailure(WebView view) {
+        if (_loadFailed)
+            return;
+        _loadFailed = true;
+        view.stopLoading();
+        view.setVisibility(View.INVISIBLE);
+        // A close already under way, such as the hand-off to more games or the close button,
+        // keeps its running fade-out.
+        if (!_closing)
+            cancel();
     }
 
     @Override
@@ -220,6 +285,8 @@
     public void cancel() {
         // isOpen becomes false as soon as the fade starts, before the window is removed.
         isOpen = false;
+        // Marks the close as under way, so a later load failure does not restart the fade-out.
+        _closing = true;
         if (_rootView != null) {
             _rootView.startAnimation(mModalOutAnim);
         }
